The follow button's click handler on the doctor profile screen carries two nearly identical blocks that start a background thread, call requestAttention, log the server's reply and print any failure. They differ only in the value passed (1 to follow, anything else to unfollow) and in a stray stdout print that only the follow path has. Any fix to how the request is sent or how failures are handled has to be made twice and can drift. The background posting should live in one place, used by both branches. The on-screen label, fan count and shared follow state must behave exactly as today. The only visible difference is that the duplicate stdout print of the follow result goes away, since the same text is already logged.

The click listener toggles the follow state held in the static `Doc_infoActivity.isFocused`. Each branch first updates the label, the shared flag and `Doc_infoActivity.fansCount` on the main thread. It then starts a new `Thread` whose `Runnable` calls `requestAttention` with 1 or 0, passes the result to `Log.e("Doc_info", ...)`, and catches `IOException` with `printStackTrace()`. The two runnables are copies of each other. The only differences are the integer argument, a blank line, where the explanatory comments sit, and a trailing `System.out.print(result)` that exists only in the follow branch.

That duplication is the whole weakness. Suppose someone later wants the reply parsed, the thread named, or the failure reported differently. They have to remember both copies, and the copies have already started to diverge with that lone stdout print. The reason a thread is needed at all is written only above the follow copy, so a reader of the unfollow branch has to look elsewhere to learn why it is there.

I want one private method on the activity that takes the `judge` value and does the posting. It starts a thread, calls `requestAttention(judge)`, logs the result under the same tag and prints the stack trace on `IOException`. Both branches then shrink to a single call, `postAttentionChange(1)` or `postAttentionChange(0)`. The comment explaining the thread moves onto that method, because that is where the thread now lives. The comment saying that any value other than 1 means unfollow stays beside the `0` call, where it explains the literal.

I also considered folding the two branches of `onClick` together entirely: compute the new state once, then pick the label and the count step from it. I reject that here. The branches are not symmetric. Only the unfollow branch clamps the count at zero, and the follow branch sets the label before the flag while unfollow does the reverse. Merging them means either a conditional clamp that reads worse than what is there, or a quiet change in behaviour. For example, a count that arrives negative from the other screen would be clamped on follow too. The network part is the only piece that is truly the same, so that is the piece to pull out.

The helper needs `judge` to be `final` because the anonymous `Runnable` captures it. The code already uses that style for `requestAttention(final int judge)`, so a `final int` parameter fits. I keep the anonymous `new Thread(new Runnable() {...})` form rather than anything newer, because that is how the file does it.

Inside the runnable I call `Log.e("Doc_info", requestAttention(judge))` directly and drop the `String result = null` local. The log call sits inside the `try`, after `requestAttention` has returned, exactly as before. So it only runs when the request succeeded and returned a body. On failure the old code never logged either; it went straight to the catch. The only thing lost is `System.out.print(result)`. On the follow path it printed the same body that was just logged, or the text "null" after a failure. That is noise, and the task calls out its removal.

Consider a tap when the doctor is not followed and `fansCount` is 3. Today the label becomes "已关注", `isFocused` becomes true and the count becomes 4 and is shown. A thread then calls `requestAttention(1)`, logs the reply and also prints it to stdout. With the helper, the same main-thread updates happen in the same order. `postAttentionChange(1)` starts a thread that calls `requestAttention(1)` and logs the reply, with no stdout print.

Now a second tap when `fansCount` is 0. Today `isFocused` becomes false, the label becomes "+关注", and the count goes to -1 and is reset to 0 and shown. A thread then calls `requestAttention(0)`. With the helper, everything up to the display is untouched and `postAttentionChange(0)` issues the same request.

Nothing else in the file has to change. The comment in the follow branch that says a failing `requestAttention` only prints the trace and leaves the local change as it is remains true, because the helper's catch does exactly that. I repeat that fact in the helper's own comment so it is visible where the catch now lives. Callers of this activity only start it through an `Intent` from `Doc_infoActivity`, so a new private method affects nobody outside the class.

A test for this should pin down three things. Following posts `requestAttention` with 1 exactly once and unfollowing posts it with 0 exactly once. Neither request runs on the main thread. The label, `isFocused` and `fansCount` are updated synchronously before the background call, including the clamp to 0 when unfollowing from a count of 0. A failing request should leave those values unchanged rather than rolled back, matching today's behaviour.

@@ -178,22 +178,7 @@
                 // throws, the catch only prints the trace, so the local change stays as it is.
                 Doc_infoActivity.fansCount = Doc_infoActivity.fansCount + 1;
                 fansView.setText(Doc_infoActivity.fansCount + "");
-                // requestAttention blocks on a synchronous OkHttp call, and Android does not allow
-                // network access on the main thread, so the call runs on a new Thread.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        String result = null;
-                        try {
-                            result = requestAttention(1);
-                            Log.e("Doc_info", result);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        System.out.print(result);
-                    }
-                }).start();
+                postAttentionChange(1);
             } else {
                 Doc_infoActivity.isFocused = false;
                 focusButton.setText("+关注");
@@ -204,24 +189,32 @@
                     Doc_infoActivity.fansCount = 0;
                 }
                 fansView.setText(Doc_infoActivity.fansCount + "");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String result = null;
-                        try {
-                            // Any value other than 1 takes the delete branch of requestAttention,
-                            // so 0 here means unfollow.
-                            result = requestAttention(0);
-                            Log.e("Doc_info", result);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-        }
-    }
-
+                // Any value other than 1 takes the delete branch of requestAttention, so 0 here
+                // means unfollow.
+                postAttentionChange(0);
+            }
+        }
+    }
+
+
+    /**
+     * Sends the follow (judge 1) or unfollow (any other judge) request for this doctor on a new
+     * Thread, because requestAttention blocks on a synchronous OkHttp call and Android does not
+     * allow network access on the main thread. A failed request only prints its stack trace; the
+     * local follow state and fan count are left as the caller set them.
+     */
+    private void postAttentionChange(final int judge) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.e("Doc_info", requestAttention(judge));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 
     /**
      * Left empty; the views are looked up in initViews, which onCreate calls.
